While a cache scan is still running but has found nothing yet, the screen hides the progress bar and announces "Cache has been cleaned". That is wrong and misleading. Progress should stay on screen until the scan has gone through everything, and only then may that message appear.

onScanProgressUpdated picks between its two main branches from sizes alone. A positive total makes the bar visible; anything else falls into the branch that hides the bar, writes "Cache has been cleaned" and sets the note's text size to 16. But a zero total has two meanings: the scan is over and found nothing, or it is still running and has met no cache so far. The second is probably common, since a running total naturally starts at zero, and the present code cannot tell them apart.

Take progress 3, max 120, sizes 0. Today the bar disappears and the note claims a finished clean with 117 steps to go. If the next update brings sizes 4096, the bar comes back and the note text changes, but nothing in the lines that do this puts the text size back from 16. With the new condition the first update shows the bar at 3 of 120, fills in the progress text and keeps the ordinary note. With progress 120, max 120, sizes 0, the outcome is the same as now: hidden bar and the cleaned message.

I add a middle case for progress below max instead of widening the first condition to let zero through. That first branch ends by storing sizes in mSizes, and I don't want a zero total written there or a size readout refreshed before there is anything to report. The cost is a few repeated view calls. In the new case I set the bar's max on every update, before the progress value, so the position is right from the first one; repeating it with the same number is harmless.

If max is 0, progress 0 is not below it, so an empty scan still goes straight to the final message. A test should pin down three calls: zero size midway, zero size at max, and zero size midway followed by a positive size, checking bar visibility, note text and note text size. The comment above the condition describes only two outcomes, so it has to change too.

@@ -289,7 +289,9 @@
     @Override
     public void onScanProgressUpdated(Context context, int progress, int max, long sizes,List<String> packages) {
 
-        // A total of zero takes the other branch, which reports the cache as already cleaned.
+        // A total of zero means either that nothing has been found yet or that the whole scan found
+        // nothing; progress against max tells the two apart, and only a finished scan reports the
+        // cache as already cleaned.
         if (sizes > 0) {
             mProgressBar.setVisibility(View.VISIBLE);
             mTextNote.setText("Max doesn't clean any private data");
@@ -330,7 +332,16 @@
                 shimmerText.setVisibility(View.VISIBLE);
             }
             mSizes = sizes;
+        } else if (progress < max) {
+            // Still scanning with no cache found so far, so only the progress views move on. The
+            // max is set before the progress so that the bar is right from the first update.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTextNote.setText("Max doesn't clean any private data");
+            mProgressBar.setMax(max);
+            mTextProgress.setText(getString(R.string.scanning_m_of_n, progress, max));
+            mProgressBar.setProgress(progress);
         } else {
+            // The scan went through everything and the total is still zero.
             mProgressBar.setVisibility(View.GONE);
             mTextNote.setText("Cache has been cleaned");
             mTextNote.setTextSize(16);
